A chain always runs its map, transform and catching steps on the task runner's default executor. Only transform has a per-call executor variant, and nothing lets a caller pick the executor for a whole chain. A pipeline whose steps belong on a dedicated pool (blocking I/O, say) must therefore wrap every step in transformOn, and its fallback handlers cannot be moved off the default executor at all. Callers need a way to set the executor once on a chain. Every later step, including error fallbacks and chains continued with run, should then use it.

Right now the executor for a step is decided at each call site. transform passes TaskRunner.getExecutor(this.taskRunner) to transformOn, and catchingWith passes the same call straight to FutureUtils.catching. The chain object itself holds only the runner, tag, name, input, dependencies and output, so it has nowhere to remember a preference. The only escape is transformOn with an explicit executor. That covers one step at a time and does nothing for catching.

I want a chain-level executor that every default step picks up. The obvious alternative is a catchingWithOn overload to match transformOn. That still leaves callers threading an executor through every call, and map would need its own variant as well. Storing the choice on the chain and resolving it in one place fixes map, transform and catching together, and transformOn keeps working as the per-step override.

The chain is immutable: setName and withTimeout build a fresh TaskChain from the current fields. So the executor has to be a field that each of those copies passes along, or it would silently fall away after the first derived chain. I'll add a private executor field and a new private constructor that takes it. The public six-argument constructor delegates with null, which means "use the runner's default". Tests and TaskRunner.followWith build chains through that public constructor and keep exactly today's behaviour.

The new constructor puts the Executor first, not last. There is already a public seven-argument constructor that ends in a TaskChainAccess. A trailing Executor parameter would make any existing call passing null as that seventh argument ambiguous. With the Executor first, the positions cannot collide.

A small private helper, executor(), returns the stored executor if there is one and otherwise TaskRunner.getExecutor(this.taskRunner). It resolves lazily, at the moment a step is added, just as the current code does, so the runner's executor is never fetched any earlier than it is now. transform and catchingWith call the helper. transformOn still uses the executor it is handed for its own step, but the chain it builds carries this.executor forward. The parameter shadows the field, so the constructor call names this.executor explicitly. chain(result) goes through transformOn with the callback executor, so its own hop stays on callbackExecutor, which is right for a step that only forwards another result.

The public entry point is executeOn(Executor), which returns a copy with the new executor and everything else unchanged. Passing null restores the runner default, and I'll note that in a comment rather than throw. withTimeout keeps using the runner's scheduler for the timer itself; the executor only governs where step work runs.

run needs care. It builds a TrackedTask and hands it to taskRunner.followWith, which constructs a brand-new chain through the public constructor and so starts with no executor. To keep the choice across run, I'll reapply it on the returned chain with executeOn when this chain has one. When it does not, run returns followWith's chain untouched. Tag, input and output are copied as they are, so the follow-on chain still exposes the same task as input and output and the new tag.

As an example, take a chain built with the public constructor, call executeOn(ioPool), then map(i -> i + 1) and catching(IllegalStateException.class, e -> -1). Today there is no executeOn, and both steps would go to the runner's executor. With the change, both are submitted to ioPool. A chain that never calls executeOn still gets TaskRunner.getExecutor(runner) for map and catching, exactly as before. Existing expectations hold: a mapped result of "v42", a recovered -1, a TimeoutException from withTimeout, and the name "named" surviving setName into build.

A test should run a step on a counting or recording executor set through executeOn and check that map and catching both go through it. It should also check that setName and withTimeout keep the executor, that run(tag) carries it to the next chain while the input, output and tag assertions still hold, and that executeOn(null) falls back to the runner's executor.

@@ -6,6 +6,7 @@
 
 public final class TaskChain<O> {
     public final List<PendingResult<?>> dependencies;
+    private final Executor executor;
     public final PendingResult<?> input;
     public final String name;
     public final PendingResult<O> output;
@@ -17,6 +18,11 @@
     }
 
     public TaskChain(TaskRunner runner, Object tag, String name, PendingResult inputResult, List dependencies, PendingResult outputResult) {
+        this(null, runner, tag, name, inputResult, dependencies, outputResult);
+    }
+
+    private TaskChain(Executor executor, TaskRunner runner, Object tag, String name, PendingResult inputResult, List dependencies, PendingResult outputResult) {
+        this.executor = executor;
         this.taskRunner = runner;
         this.tag = tag;
         this.name = name;
@@ -26,11 +32,20 @@
     }
 
     public final TaskChain<O> setName(String name) {
-        return new TaskChain<>(this.taskRunner, this.tag, name, this.input, this.dependencies, this.output);
+        return new TaskChain<>(this.executor, this.taskRunner, this.tag, name, this.input, this.dependencies, this.output);
+    }
+
+    // Runs later map, transform and catching steps on the given executor; null restores the runner's default.
+    public final TaskChain<O> executeOn(Executor executor) {
+        return new TaskChain<>(executor, this.taskRunner, this.tag, this.name, this.input, this.dependencies, this.output);
+    }
+
+    private Executor executor() {
+        return this.executor != null ? this.executor : TaskRunner.getExecutor(this.taskRunner);
     }
 
     public final TaskChain<O> withTimeout(long timeout, TimeUnit timeUnit) {
-        return new TaskChain<>(this.taskRunner, this.tag, this.name, this.input, this.dependencies, FutureUtils.withTimeout(this.output, timeout, timeUnit, TaskRunner.getScheduler(this.taskRunner)));
+        return new TaskChain<>(this.executor, this.taskRunner, this.tag, this.name, this.input, this.dependencies, FutureUtils.withTimeout(this.output, timeout, timeUnit, TaskRunner.getScheduler(this.taskRunner)));
     }
 
     public final <O2> TaskChain<O2> map(TaskFunction<O, O2> function) {
@@ -38,11 +53,11 @@
     }
 
     public final <O2> TaskChain<O2> transform(AsyncTransform<O, O2> transform) {
-        return transformOn(transform, TaskRunner.getExecutor(this.taskRunner));
+        return transformOn(transform, executor());
     }
 
     public final <O2> TaskChain<O2> transformOn(AsyncTransform<O, O2> transform, Executor executor) {
-        return new TaskChain<>(this.taskRunner, this.tag, this.name, this.input, this.dependencies, FutureUtils.transform(this.output, transform, executor));
+        return new TaskChain<>(this.executor, this.taskRunner, this.tag, this.name, this.input, this.dependencies, FutureUtils.transform(this.output, transform, executor));
     }
 
     public final <T extends Throwable> TaskChain<O> catching(Class<T> cls, TaskFunction<T, O> function) {
@@ -50,7 +65,7 @@
     }
 
     public final <T extends Throwable> TaskChain<O> catchingWith(Class<T> cls, AsyncTransform<T, O> transform) {
-        return new TaskChain<>(this.taskRunner, this.tag, this.name, this.input, this.dependencies, FutureUtils.catching(this.output, cls, transform, TaskRunner.getExecutor(this.taskRunner)));
+        return new TaskChain<>(this.executor, this.taskRunner, this.tag, this.name, this.input, this.dependencies, FutureUtils.catching(this.output, cls, transform, executor()));
     }
 
     public final <O2> TaskChain<O2> chain(PendingResult<O2> result) {
@@ -58,7 +73,8 @@
     }
 
     public final TaskChain run(Object tag) {
-        return this.taskRunner.followWith(tag, build());
+        TaskChain next = this.taskRunner.followWith(tag, build());
+        return this.executor != null ? next.executeOn(this.executor) : next;
     }
 
     public final TrackedTask build() {
